The chart tests check dragging for only one case: bar B is selected and a long press on bar A selects A and drags it. Nothing checks the other direction. Nobody verifies that dragging bar B leaves bar A in place, or that B's dB reading and the A−B distance follow the drag. The distance-to-pixel arithmetic is also written out twice inside that one test, which makes any second drag test awkward to write. I want the opposite drag case covered with the same care, and the drag gesture available to any test that needs it.

Today the only drag test selects B with btnImgB and reads A's distance. It then takes the margins from the renderer and computes the plot width as the view width minus m[1] and m[3]. From that it maps A's distance to a pixel, sends a down event there, calls performLongClick, and sends move and up events at the pixel for one kilometre further. The mapping expression appears twice in that test, once for the start pixel and once for the target pixel. The comment's example shows the arithmetic: with axis 0–5 km, a 40 px left margin and a 500 px plot, a = 2 gives 240.

What is missing is the mirror case. The activity decides which bar a long press picked up, and a mistake there could show up in two ways. One is a drag that moves A even though the finger started on B. The other is a drag where B moves but the panel fields for B, its dB reading and the A−B distance keep old values. The current test cannot catch either, because it only checks barAFlag and A's distance after moving A.

I don't want to copy the mapping and the four-step gesture into a second test. I'll lift them into two helpers next to press. The first, pixel, takes a distance in kilometres and returns the screen x for it from the renderer's current axis range and margins. The second, drag, performs down, long click, move and up on the chart from one distance to another at half the chart height.

Both pixels are computed before the down event, although the old test computed the target only after the down event and the long click. If the long press or the move changed the axis range, a pixel computed afterwards would point somewhere else. Changing that order means the existing test no longer does exactly what it did before. The mapping comment moves into pixel, and the tolerance comment stays in the test where the tolerance is asserted.

I could have kept the old test untouched and added helpers only for the new one. That would leave two ways of writing the same gesture in the file, and any later fix to the mapping would have to be made in both places. Rewriting the existing test on top of drag removes no check. It still asserts barAFlag is true and that A sits one kilometre further out within 0.02 km.

The new test selects A first, the opposite of the existing one. It then reads both bars and long-presses B's position, dragging it half a kilometre toward the start. Afterwards it asserts five things. barAFlag is false, so the selection went to B. A still reads the same distance within 0.001 km. B reads b − 0.5 within the same 0.02 km that covers pixel rounding in the other drag test. The A−B field equals the absolute difference of the two new readings. B's dB field matches the fibre model at B's new distance within 0.005 dB, the same tolerance the panel test uses.

For that last check I use the distance B now reads rather than b − 0.5. The bar lands on a rounded pixel, and the model should be compared at the sample the panel actually shows.

There is an edge case to think about. If the bars started close together, a drag half a kilometre toward the start could end on or behind A, or the long press on B could be read as a press on A. The arrow test's own comments suggest B starts well beyond A: after one step right for A and five steps left for B, they sit near 2.0 and 3.0 km. Even so, I'll make the assumption explicit with an assertion that B starts more than half a kilometre beyond A. If the setup ever changes, the test then fails with a clear reason instead of a confusing one. Dragging toward the start also keeps the target inside the 5 km view, because B starts beyond A and the move is only 0.5 km.

Here is the arithmetic in the comment's terms. A 5 km axis from 0, a 40 px left margin and a 500 px plot put B at 3.25 km on pixel 40 + 0.65 × 500 = 365. The target at 2.75 km is pixel 40 + 0.55 × 500 = 315. Under the present code no test sends such a gesture. Under the new one, the 50 px move should leave A's field unchanged and B's field near 2.75. With A at about 1.95, the A−B field would then read about 0.8.

The changes needed are a static import of assertFalse, the two helpers, the slimmer existing test, and the new test. The file's header comment lists the helpers tests use, so it also has to mention drag and how it reaches the chart. Without that, the header would be incomplete about how tests drive the chart.

@@ -3,12 +3,14 @@
  * 5 km distance span, connects the link service to the paired OTDR, builds the activity, clicks
  * Measure and idles until the file field names a .sor file, so every test starts with a drawn
  * trace. Tests read the panel through text and number, reach the private renderer and the chart's
- * dataset by reflection, and drive the arrows with raw touch events through press. Expected dB
- * readings come from level, a model of the fibre the OTDR reports.
+ * dataset by reflection, and drive the arrows with raw touch events through press. Bars are
+ * dragged on the chart itself through drag, which finds a distance's pixel with pixel. Expected
+ * dB readings come from level, a model of the fibre the OTDR reports.
  */
 package com.alnevex.otdrv3rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,30 @@
 		// only the single step taken on down happens.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	private float pixel(double km) {
+		XYMultipleSeriesRenderer r = renderer();
+		int[] m = r.getMargins();
+		// Margins are read as left m[1] and right m[3]; the plot width is the view width without
+		// them.
+		double plot = chart().getWidth() - m[1] - m[3];
+		// Maps a distance to a pixel: with axis 0–5 km, a 500 px plot and a 40 px left margin,
+		// 2 km gives 40 + 0.4 × 500 = 240.
+		return (float) (m[1] + (km - r.getXAxisMin()) / (r.getXAxisMax() - r.getXAxisMin()) * plot);
+	}
+
+	/** A long press at fromKm picks up the bar there, which then follows the finger to toKm. */
+	private void drag(double fromKm, double toKm) {
+		GraphicalView chart = chart();
+		// Both pixels are taken before the chart is touched, from the same axis range.
+		float x = pixel(fromKm);
+		float to = pixel(toKm);
+		float y = chart.getHeight() / 2f;
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		chart.performLongClick();
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, y, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
 	@Test
@@ -159,27 +185,31 @@
 	public void aLongPressOnABarSelectsItAndDraggingMovesIt() {
 		click(R.id.btnImgB); // B selected, A stays where it was
 		double a = number(R.id.textMeasureA);
-		XYMultipleSeriesRenderer r = renderer();
-		GraphicalView chart = chart();
-		int[] m = r.getMargins();
-		// Margins are read as left m[1] and right m[3]; the plot width is the view width without
-		// them.
-		double plot = chart.getWidth() - m[1] - m[3];
-		// Maps A's distance to a pixel: with axis 0–5 km, a 500 px plot and a 40 px left margin, a
-		// = 2 gives 40 + 0.4 × 500 = 240.
-		float x = (float) (m[1] + (a - r.getXAxisMin()) / (r.getXAxisMax() - r.getXAxisMin()) * plot);
-		float y = chart.getHeight() / 2f;
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The long click after the down on A's position selects A even though B was selected.
-		chart.performLongClick();
-		// The drag target is the pixel for 1 km further, by the same mapping.
-		float to = (float) (m[1] + (a + 1 - r.getXAxisMin()) / (r.getXAxisMax() - r.getXAxisMin()) * plot);
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, y, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
+		// The long click on A's position selects A even though B was selected, and the drag takes
+		// it 1 km further.
+		drag(a, a + 1);
 		// barAFlag, a private field, shows the selection moved to A.
 		assertTrue((Boolean) ReflectionHelpers.getField(measure, "barAFlag"));
 		// The 0.02 km tolerance covers the rounding of the pixel positions.
 		assertEquals(a + 1, number(R.id.textMeasureA), 0.02);
+	}
+
+	@Test
+	public void draggingBLeavesAWhereItIsAndThePanelFollowsB() {
+		click(R.id.btnImgA); // A selected, B is the one picked up
+		double a = number(R.id.textMeasureA);
+		double b = number(R.id.textMeasureB);
+		// B must start more than 0.5 km beyond A, or the drag could reach A or start on it.
+		assertTrue(b - a > 0.5);
+		drag(b, b - 0.5);
+		assertFalse((Boolean) ReflectionHelpers.getField(measure, "barAFlag"));
+		assertEquals(a, number(R.id.textMeasureA), 0.001);
+		// The same 0.02 km pixel-rounding tolerance as the drag of A.
+		double moved = number(R.id.textMeasureB);
+		assertEquals(b - 0.5, moved, 0.02);
+		assertEquals(Math.abs(a - moved), number(R.id.textMeasureA_B), 0.001);
+		// B's dB reading is the model at the distance B now shows.
+		assertEquals(level(moved), number(R.id.textMeasureBdB), 0.005);
 	}
 
 	@Test
